The junk clean result test does not pin down what each action launches. If tapping the boost card opened boost and also the main screen, the test would still pass, and that stray launch could then be mistaken for the one the back press is meant to cause. A launch that never happens shows up as a null pointer instead of a readable failure. Each action should be shown to start exactly the page it promises and nothing else, with the boost and back scenarios judged independently. All existing checks must stay.

The test drives two result pages in one method. It taps the boost card on the first page, takes the next started activity and checks its class name. Then it builds a second page with -1, presses back and again takes the next started activity. Each time it reads one launch and never asks whether there was another.

That matters because both pages are built with back_to_main set to true. On the first page the flag has to travel on to boost, which the test checks through the extra. A page that also acts on the flag itself while finishing would open the main screen on top of boost. This is the most plausible mistake in this flow, and the present checks let it through.

Take that mistake as the first example. The tap queues BoostResultActivity, then MainActivity. Today next is the boost intent, its class and extras match, and the page is finishing, so the first half passes. As far as I know Robolectric keeps started activities per application rather than per activity, so the leftover MainActivity probably sits at the head of the queue when the second half runs. If back then started nothing at all, the test would read the leftover and still pass. With the new check, the read after boost returns the MainActivity intent where null is required, and the test fails right there, printing the extra intent.

The second example is a back press that starts nothing, with a clean queue. Today getNextStartedActivity() gives null and the call to getComponent() throws a NullPointerException, which says nothing about the missing page. Afterwards the failure reads "nothing was started, expected " followed by the full class name of MainActivity. The outcome is red in both cases, but only the second one explains itself.

I put the rule in one small helper, onlyStart, which takes the page and the expected class, requires a launch, compares the class name as the test does now, and requires that no further launch is waiting. It returns the intent, so the feature id and back_to_main extras are still checked on the boost launch. Repeating the null checks at both call sites would work too, but the two scenarios need the same rule and could drift apart. Clearing the queue between the halves would be worse, since it would hide the stray launch instead of reporting it.

The scenarios also become two test methods. They share nothing but the way the page is built, and today a failure in the boost half keeps the back half from running at all. The existing method name speaks only of the cleaned size and the cards, so it stays with the first half, and the -1 case gets a name of its own. The order of steps inside each half stays as it is. The comment in result() that speaks of a single test has to speak of both. I assume the base class prepares app for every test method; that is probably so, but worth confirming when the class runs.

There is an edge before the action as well. The first half idles for 3000 ms before the tap, and a page that opened boost by itself in that time would give the tap credit it had not earned. So I require an empty queue just before performClick() and just before onBackPressed(). That also makes a launch during page setup fail at the right spot. The card is looked up first, so a missing card still reports through card() before any launch is considered.

What has to hold afterwards is precise: nothing starts before the action, one page of the expected class starts because of it, nothing follows, and the result page is finishing. The helper looks at launches made by the time the action returns, which is also when the present checks read them. One that the page posts for later would escape it, and I leave that alone because the flow gives no sign of delayed launches after a tap or a back press.

@@ -7,6 +7,8 @@
 package antivirus2018.booster.cleaner.junk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,44 @@
 		idleFor(3000);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view_feature_fill_view).getVisibility());
 		// Boost has not run lately, so its card is there; it opens boost with its feature id under the one key.
-		card(page, R.string.result_page_boost).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(BoostResultActivity.class.getName(), next.getComponent().getClassName());
+		View boost = card(page, R.string.result_page_boost);
+		// Nothing may start by itself during the wait, or the tap would get the credit for it.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		boost.performClick();
+		// back_to_main is passed on to boost; the result page must not open the main screen as well.
+		Intent next = onlyStart(page, BoostResultActivity.class);
 		// The 0 default makes a missing extra fail the comparison.
 		assertEquals(FeatureFillView.FEATURE_BOOST, next.getIntExtra(FeatureFillView.EXTRA_FEATURE_ID, 0));
 		assertTrue(next.getBooleanExtra("back_to_main", false));
 		assertTrue(page.isFinishing());
+	}
 
+	@Test public void aRecentCleanShowsTheBestStatusAndBackLeadsToTheMainScreen() throws Exception {
 		// A recent clean hands over -1: the page shows the best status, and back leads to the main screen.
-		page = result(-1);
+		JunkCleanResultActivity page = result(-1);
 		assertEquals(app.getString(R.string.junk_clean_result_status_best), status(page));
+		// The main screen has to come from the back press, not from opening the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		onlyStart(page, MainActivity.class);
 		assertTrue(page.isFinishing());
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is the expected page and that no other start
+	 * is waiting behind it, and returns its intent so that the caller can check the extras.
+	 */
+	private static Intent onlyStart(JunkCleanResultActivity page, Class<?> expected) {
+		Intent start = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getName(), start);
+		assertEquals(expected.getName(), start.getComponent().getClassName());
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertNull("started besides " + expected.getName() + ": " + second, second);
+		return start;
+	}
+
 	private JunkCleanResultActivity result(long cleaned) {
-		// Both pages get back_to_main, so the test varies only the cleaned value.
+		// Both pages get back_to_main, so the tests vary only the cleaned value.
 		Intent intent = new Intent(app, JunkCleanResultActivity.class).putExtra("intent_data", cleaned).putExtra("back_to_main", true);
 		return Robolectric.buildActivity(JunkCleanResultActivity.class, intent).setup().get();
 	}
